The home screen reads the device's last known location once, when it is created, and never again. If neither GPS nor network has a cached fix at that moment, the map sits on 0,0, "loc" holds "0", and the nearby-drivers list gets 0,0 for as long as the screen stays open. A stale fix is never corrected either, even while the user walks around. The screen should follow live location updates while it is in the foreground. It should recentre the map on each better fix and keep "loc" and the nearby button in step with it. The stored format and the "0" fallback must stay as they are.

Today onCreate asks the LocationManager for the last known GPS location and falls back to the network provider. It turns the result into two final strings, "0" when there is no fix, and commits them to the "loc" preferences. Both strings are then captured by the map centring and by the nearby button's click listener. Nothing after onCreate touches location again. The coordinates are frozen for the life of the activity, and they come from a cache that may be hours old or empty. A fresh install, or a device that has just booted, very plausibly has no cached fix. In that case the user looks at the ocean off West Africa, and the nearby-drivers query is made for 0,0.

The cause is structural. The coordinates live in local final strings, so there is no place to put a newer value even if one arrived. Before I can subscribe to updates, the current fix has to move into a field. I will keep it as a Location named mCurrentLocation, null until some provider delivers one. I derive the two text values from that field through small getters. They keep the exact rule used today: "0" when there is no fix, and String.valueOf of the double otherwise. This keeps the stored format in "loc" unchanged, which matters because BookUI probably parses those strings back. With no fix the text is still "0" and not "0.0".

The LocationManager also has to outlive onCreate, because updates are requested in onResume and removed in onPause. The local lm becomes a field, mLocationManager. The listener is a final field as well, so that removeUpdates receives the same instance that was registered. A listener created inline in onResume could never be unregistered.

I considered registering the listener once in onCreate and removing it in onDestroy, since that is where the map manager is created and destroyed. But the map manager and view already follow onResume and onPause for start and stop. Keeping the GPS radio on behind another activity would drain the battery for a map nobody sees. So updates start in onResume after mMapManager.start() and stop in onPause before mMapView.onPause(). The activity lifecycle pairs those two calls, so the listener is never left registered. When the screen comes back, the last accepted fix is still in the field and in "loc", and updates simply resume.

Before requesting updates, I check which providers are enabled, using getProviders(true). requestLocationUpdates on a provider the device does not have throws, and a disabled provider would deliver nothing anyway. If neither GPS nor network is enabled, nothing is registered. The screen then behaves exactly as it does now, keeping whatever onCreate found. No arguments for a looper are passed, so callbacks arrive on the main thread. That matters because the listener writes the field and calls into the MapView controller, and that must happen on the UI thread.

With two providers feeding one listener, I need a rule for which fix wins. Otherwise a coarse network fix arriving a second after a tight GPS fix would yank the map hundreds of metres away. The rule I settle on has four parts. Any fix is accepted when there is none yet. A fix more than two minutes newer than the current one is accepted regardless of accuracy, because an old precise position is worse than a fresh rough one for someone who is moving. A fix older than the current one is rejected. Otherwise the newer fix wins only if its accuracy is at least as good. Location reports 0 for getAccuracy when it has no accuracy, which would look perfect, so I go through hasAccuracy. A fix without accuracy only replaces one that also has none. A fix with accuracy always replaces one without.

Here is an example. Suppose the current fix is GPS with 8 m accuracy taken at time t. A network fix with 40 m accuracy arrives 30 seconds later. The age difference is 30000 ms, which is neither more than 120000 nor negative. Since 40 is not less than or equal to 8, the network fix is rejected and the map does not move. If the same network fix arrives 150 seconds after the GPS one, the difference exceeds STALE_FIX_MS and it is accepted. Under the present lines neither fix would ever be seen. The map would stay wherever the cached fix put it, or at 0,0.

An accepted fix goes through one path. It is stored in mCurrentLocation, committed to "loc" through the same putString calls with commit as today, and the map is recentred. The prefs write from onCreate moves into that same helper, so the initial write and every later write share one code path and cannot drift apart. The centring also moves into a helper, and the micro-degree comment goes with it. The helper still parses the text values and multiplies by 1E6, so the GeoPoint is bit-for-bit what the old expression produced for the same input. For a latitude of 31.2304 it gives 31230400. For the "0" fallback it still gives 0,0.

The recentre deliberately uses setCenter and not setZoom. The zoom of 18 is applied once in onCreate, as now. If the user pinches out to look around, a later fix moves the centre but keeps their zoom. Resetting the zoom on every update would fight the user. I stay with setCenter, which the file already uses, instead of an animated move, so the map controller is used the same way as before.

The nearby button now reads the current fix at click time instead of the captured strings. It still parses the text, so the extras it passes are exactly what "loc" holds at that moment. The existing comment about this stays true. If the user opens the screen without a fix, waits until GPS locks, and then taps nearby, NearByDriverUI gets the real coordinates instead of 0.0. If no fix ever arrives, it still gets 0.0 for both, as today.

The two header comments describe the old behaviour, so I reword them to mention foreground updates. The Chinese class javadoc gets the same point in the same language. I also reword the onResume comment, because mLocationManager now depends on onCreate having run too. The onCreate comment about the "0" fallback also changes, because that fallback now lasts only until an update arrives.

The runtime requirements do not change. The screen already reads the GPS provider, so the manifest probably already holds the fine location permission that requestLocationUpdates needs. That should still be checked. The back-key handling, which the existing test drives through onKeyDown, is untouched, as are the callers that simply start this activity by class. The only new imports are LocationListener, which comes from the same android.location package already in use, and java.util.List for the provider list.

A test should pin down several things. Feeding the listener a fix when none exists updates both "loc" strings and the map centre. A less accurate fix within two minutes of a better one is ignored. A fix more than two minutes newer is accepted. An older fix is ignored. With no fix at all, "loc" still holds "0" for both keys and the nearby intent carries 0.0. After onPause, no listener is registered with the LocationManager. With a shadowed LocationManager in a Robolectric-style test, each of these can be checked directly against the shared preferences and the started intent.

There are edge cases in the clock. GPS fixes carry satellite time and network fixes carry system time, so their getTime values can disagree slightly. At worst this tips one comparison near the two-minute boundary or the negative check, and the next update corrects it. I accept that rather than introduce elapsed-realtime comparisons that would need a newer API level than this code probably targets.

@@ -1,9 +1,12 @@
 /*
  * Home screen. onCreate reads the device's last known location, GPS first and network as the
  * fallback, and saves it as text in the "loc" preferences. It then initialises the map manager
- * before inflating the layout, and centres the map on that point at zoom 18. The nearby button
- * passes the same coordinates to NearByDriverUI as doubles. The map manager and view follow the
- * activity through onResume, onPause and onDestroy, and back asks before exiting the whole app.
+ * before inflating the layout, and centres the map on that point at zoom 18. While the screen is
+ * in the foreground, GPS and network updates replace the fix when they are newer or more
+ * accurate; each accepted fix is saved to "loc" and recentres the map without changing the zoom.
+ * The nearby button passes the current coordinates to NearByDriverUI as doubles. The map manager
+ * and view follow the activity through onResume, onPause and onDestroy, and back asks before
+ * exiting the whole app.
  */
 package com.norranex.user.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,30 +29,58 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.List;
+
 /**
- * 首页：取设备最后已知位置存入 "loc"（BookUI 读取），地图居中于此，可打开附近司机列表。
+ * 首页：取设备最后已知位置存入 "loc"（BookUI 读取），前台时随定位更新刷新，地图居中于此，可打开附近司机列表。
  */
 public class IndexUI extends CommonActivity {
 	private BMapManager mMapManager = null;
 	private MapView mMapView = null;
+	private LocationManager mLocationManager = null;
+	// The fix the map is centred on and the nearby button uses; null until a provider has one.
+	private Location mCurrentLocation = null;
+
+	// Providers report no more often than this many milliseconds or metres.
+	private static final long UPDATE_INTERVAL_MS = 10000;
+	private static final float UPDATE_DISTANCE_M = 10;
+	// A fix this much newer than the current one replaces it however inaccurate it is.
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (isBetterLocation(location)) {
+				applyLocation(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Either provider may return null when it has no fix or is unavailable. With neither fix,
-		// both coordinates fall back to "0".
-		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// both coordinates fall back to "0" until an update arrives.
+		Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null) {
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		final String longitude = location == null ? "0" : String.valueOf(location.getLongitude());
-		final String latitude = location == null ? "0" : String.valueOf(location.getLatitude());
-		// commit writes synchronously. The values are stored as strings, so any reader must parse
-		// them back.
-		getSharedPreferences("loc", MODE_PRIVATE).edit().putString("longitude", longitude)
-				.putString("latitude", latitude).commit();
+			location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		mCurrentLocation = location;
+		saveLocation();
 
 		// The manager is created and initialised before setContentView inflates the MapView. Its
 		// listener ignores the network state and permission results.
@@ -65,18 +97,15 @@
 		setContentView(R.layout.index);
 
 		mMapView = (MapView) findViewById(R.id.map_view);
-		// GeoPoint takes micro-degrees as ints: a latitude of 31.2304 becomes 31230400. The "0"
-		// fallback centres the map on 0,0.
-		mMapView.getController().setCenter(new GeoPoint((int) (Double.parseDouble(latitude) * 1E6),
-				(int) (Double.parseDouble(longitude) * 1E6)));
+		centerMap();
 		mMapView.getController().setZoom(18);
 
 		findViewById(R.id.nearby_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(IndexUI.this, NearByDriverUI.class);
 				// The text is parsed again, so the extras match exactly what was saved in "loc".
-				intent.putExtra("longitude", Double.parseDouble(longitude));
-				intent.putExtra("latitude", Double.parseDouble(latitude));
+				intent.putExtra("longitude", Double.parseDouble(getLongitudeText()));
+				intent.putExtra("latitude", Double.parseDouble(getLatitudeText()));
 				startActivity(intent);
 			}
 		});
@@ -116,17 +145,20 @@
 
 	@Override
 	protected void onResume() {
-		// mMapView is assigned in onCreate, which runs before the first onResume, so it is set
-		// here.
+		// mMapView and mLocationManager are assigned in onCreate, which runs before the first
+		// onResume, so they are set here.
 		mMapView.onResume();
 		if (mMapManager != null) {
 			mMapManager.start();
 		}
+		startLocationUpdates();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// Updates stop while the screen is hidden; the last accepted fix stays in "loc".
+		mLocationManager.removeUpdates(mLocationListener);
 		mMapView.onPause();
 		if (mMapManager != null) {
 			mMapManager.stop();
@@ -145,4 +177,69 @@
 			mMapManager = null;
 		}
 	}
+
+	/**
+	 * Asks each enabled provider, GPS and network, for updates on the main thread. A disabled
+	 * provider is skipped, so the screen keeps the fix it already has.
+	 */
+	private void startLocationUpdates() {
+		List<String> enabled = mLocationManager.getProviders(true);
+		if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS,
+					UPDATE_DISTANCE_M, mLocationListener);
+		}
+		if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS,
+					UPDATE_DISTANCE_M, mLocationListener);
+		}
+	}
+
+	/**
+	 * A fix wins when there is none yet, when it is more than STALE_FIX_MS newer, or when it is
+	 * not older and at least as accurate. A fix without accuracy only replaces one without.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (mCurrentLocation == null) {
+			return true;
+		}
+		long age = location.getTime() - mCurrentLocation.getTime();
+		if (age > STALE_FIX_MS) {
+			return true;
+		}
+		if (age < 0) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return !mCurrentLocation.hasAccuracy();
+		}
+		return !mCurrentLocation.hasAccuracy() || location.getAccuracy() <= mCurrentLocation.getAccuracy();
+	}
+
+	private void applyLocation(Location location) {
+		mCurrentLocation = location;
+		saveLocation();
+		centerMap();
+	}
+
+	private String getLongitudeText() {
+		return mCurrentLocation == null ? "0" : String.valueOf(mCurrentLocation.getLongitude());
+	}
+
+	private String getLatitudeText() {
+		return mCurrentLocation == null ? "0" : String.valueOf(mCurrentLocation.getLatitude());
+	}
+
+	private void saveLocation() {
+		// commit writes synchronously. The values are stored as strings, so any reader must parse
+		// them back.
+		getSharedPreferences("loc", MODE_PRIVATE).edit().putString("longitude", getLongitudeText())
+				.putString("latitude", getLatitudeText()).commit();
+	}
+
+	private void centerMap() {
+		// GeoPoint takes micro-degrees as ints: a latitude of 31.2304 becomes 31230400. The "0"
+		// fallback centres the map on 0,0.
+		mMapView.getController().setCenter(new GeoPoint((int) (Double.parseDouble(getLatitudeText()) * 1E6),
+				(int) (Double.parseDouble(getLongitudeText()) * 1E6)));
+	}
 }
